The dock style can only be chosen when the layout is constructed, and one value covers all four edges. An application that wants a wrapping north edge beside single-line side edges, or a user setting that changes the style while the window is open, has to build a new layout and add every toolbar again.

Let the style be chosen per edge at construction, and be changed and read later for one edge or changed for all. Docked toolbars must keep their edge, order, rows where the new style has them, and spacing. Code in other packages must be able to name the edges, and an unknown edge should be refused.

The dock style is a construction-time decision today. The constructor takes one `style`, builds four areas with it and hands each to `installArea`. Nothing in the constructor remembers the value, so the layout cannot say afterwards which style an edge has, and the four edges can never differ.

The interesting part is that `installArea` is already written for more than this. It looks up the area currently held for the new area's edge, takes its toolbars and puts them into the new area before storing it. During construction that branch never has work to do, because no area exists yet, as the comment there says. So the mechanism for swapping an area is half present, and what is missing is a way in, plus correct behaviour once toolbars really are moved.

The move as it stands is not good enough to expose. Every toolbar goes in at row 0 with index `Integer.MAX_VALUE`. Take a north edge with toolbar A on row 0 and toolbars B and C on row 1. Under the present lines a swap asks the new area for A, B and C all on row 0, so the arrangement the user made collapses into one row. With the new lines the requested rows are 0, 1 and 1, in the same order, each still appended with `Integer.MAX_VALUE`.

The row comes from the dock info on each toolbar. I call `syncDockInfo` on the old area first, so that the recorded rows match what the area holds at that moment and not what was asked for when the toolbar was added. I also read all the rows into an array before the first insert, because inserting into the new area could probably touch the same info. After the inserts the new area syncs as well, so later lookups see the positions it really chose.

I keep `Integer.MAX_VALUE` as the index instead of replaying recorded indexes. The toolbars arrive in their old order, so appending each to its row should reproduce the order without depending on how an area treats an index with a gap before it. That `getToolBars` returns them row by row is an assumption about the area classes that still has to be checked.

A style without rows cannot preserve them. Going from multiline to single line and back will probably leave everything on one row, since the sync after the first switch records where the toolbars actually are. I accept that. Remembering an earlier arrangement would mean a second set of positions that could disagree with the dock info.

For the style itself I record one value per edge next to the area fields and set it in `installArea`, in the same branch that stores the area. Area and style then cannot drift apart. The alternative is to work the style out from the class of the area, but that depends on how the area classes relate to each other, and a subclass relation between two of them would quietly give the wrong answer.

Values outside the three constants are accepted by the constructor today and treated as the wrapping style, so this must keep working. I normalise on recording: constructing with style 7 builds a wrapping area as it does now, and `getDockStyle` reports `DOCK_STYLE_WRAPPING_MULTILINE`, which is 1, instead of echoing 7. It also means that asking for 7 on an edge that already wraps counts as no change and leaves the area alone.

An unknown edge is a different matter, because there is no area it could reasonably stand for. `getDockStyle` throws `IllegalArgumentException`, and the per-edge setter goes through the same check before it builds anything, so `setDockStyle(2, DOCK_STYLE_SINGLE_LINE)` fails with all four areas untouched. The edge constants are 1, 5, 3 and 7, which nobody should have to write as bare numbers, and they are package-private today. Making them public is compatible and gives callers in other packages the names they need.

Spacing needs care too. The constructor passes `defaultIndex`, which is 0, to every area. If a later swap did the same, an application that had set a toolbar spacing of 6 would find the swapped edge back at 0. Worse, since `getToolBarSpacing` reads only the north area, swapping north would make the getter report 0 while the other three still use 6. So the replacement is built with the spacing of the area it replaces.

The swap also has to become visible. The preferred size uses extents from the most recent layout, and a freshly built area has not been laid out, so its extent is probably 0 until it has been placed. If a parent asked for the preferred size before our own layout ran, it could reserve no room for that edge. I therefore run `layoutContainer` immediately after a change, then call `revalidate` and `repaint`. A container that still has zero width or height is skipped, because laying out toolbars in no space would give meaningless extents and the first real layout is still to come.

Swapping areas happens under the AWT tree lock, and switching all edges does its four swaps inside one lock with a single layout at the end. When no edge actually changes, nothing is rebuilt and no layout is triggered. I prefer this to having the all-edges form call the per-edge form four times, which would lay out the container up to four times with mixed styles in between.

The existing callers should not notice any of this. The float manager asks the layout for its container and for the area under the mouse, and those lookups keep their signatures and read the same four fields, so they find the replacement after a swap. The one new rule is that an area object is no longer permanent, and the field comment now says that it should not be held across a style change. Whether anything keeps one for the length of a drag is worth a check.

Tests should pin down that both old constructors still give all four edges the same style, and that the per-edge form assigns north, south, east and west in that order. For a switch, they should check that A, B and C keep their order and rows between two styles that have rows, that a spacing of 6 survives, and that changing one edge leaves the other three styles alone. An unknown edge must throw, and repeating the current style must not trigger a layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out a container as four toolbar dock areas around one center component. The constructor
- * builds an area of the chosen style for each edge. Adding a toolbar routes it to an area by its
+ * builds an area of the chosen style for each edge, and setDockStyle later swaps the area of one
+ * edge, or of all four, for another style and moves the toolbars over. Adding a toolbar routes it
+ * to an area by its
  * string constraint, or else by the edge kept in its ToolBarFloatManager, which is stored as a
  * client property on the toolbar; any other component becomes the center. layoutContainer places
  * the north and south areas first, then the west and east areas in the height left between them,
@@ -27,11 +29,11 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
-    // Dock edges
-    static final int NORTH_EDGE = 1;
-    static final int SOUTH_EDGE = 5;
-    static final int EAST_EDGE = 3;
-    static final int WEST_EDGE = 7;
+    // Dock edges, public so that callers can name an edge to setDockStyle and getDockStyle
+    public static final int NORTH_EDGE = 1;
+    public static final int SOUTH_EDGE = 5;
+    public static final int EAST_EDGE = 3;
+    public static final int WEST_EDGE = 7;
 
     // Predefined string constraints
     public static final String Center = "";
@@ -42,22 +44,29 @@
 
     public static final int MAX_VALUE = Integer.MAX_VALUE;
 
-    // Layout style constants
+    // Layout style constants. Each edge has its own style, and any other value counts as
+    // DOCK_STYLE_WRAPPING_MULTILINE.
     public static final int DOCK_STYLE_MULTILINE = 0;
     public static final int DOCK_STYLE_WRAPPING_MULTILINE = 1;
     public static final int DOCK_STYLE_SINGLE_LINE = 2;
 
     /**
      * The constructor fills all four through installArea, so the methods below use them without
-     * null checks.
+     * null checks. setDockStyle replaces them, so an area should not be held across a style change.
      */
     private DockArea northArea = null, southArea, westArea, eastArea;
+    /**
+     * The style each area was built with, always one of the three DOCK_STYLE constants. Written
+     * only by installArea, together with the area itself.
+     */
+    private int northStyle, southStyle, westStyle, eastStyle;
     private Component centerComponent;
     private Container container;
     private int verticalSpacing;
     private int horizontalSpacing;
     /**
-     * Passed to createArea as the spacing argument, so every area starts with spacing 0.
+     * Passed to createArea as the spacing argument by the constructor, so the first four areas
+     * start with spacing 0. An area built by setDockStyle takes the spacing of the one it replaces.
      */
     private static int defaultIndex = 0;
 
@@ -72,6 +81,15 @@
     }
 
     public ToolbarDockLayout(Container container, int style)
+    {
+        this(container, style, style, style, style);
+    }
+
+    /**
+     * Creates a ToolbarDockLayout for {@code container} with a separate dock style for each edge.
+     */
+    public ToolbarDockLayout(Container container, int northStyle, int southStyle, int eastStyle,
+            int westStyle)
     {
         this.container = null;
         verticalSpacing = 0;
@@ -79,10 +97,10 @@
         this.container = container;
         // Each new area reports the edge it was built with, and installArea stores it under that
         // edge. Here no area exists yet, so there are no toolbars to move.
-        installArea(createArea(style,  NORTH_EDGE, defaultIndex));
-        installArea(createArea(style,  SOUTH_EDGE, defaultIndex));
-        installArea(createArea(style,  EAST_EDGE, defaultIndex));
-        installArea(createArea(style,  WEST_EDGE, defaultIndex));
+        installArea(createArea(northStyle,  NORTH_EDGE, defaultIndex), northStyle);
+        installArea(createArea(southStyle,  SOUTH_EDGE, defaultIndex), southStyle);
+        installArea(createArea(eastStyle,  EAST_EDGE, defaultIndex), eastStyle);
+        installArea(createArea(westStyle,  WEST_EDGE, defaultIndex), westStyle);
     }
 
     public void setVerticalSpacing(int spacing)
@@ -103,6 +121,100 @@
     public int getVerticalSpacing()
     {
         return verticalSpacing;
+    }
+
+    /**
+     * Switches all four edges to the given dock style. Edges that already have it keep their
+     * area, and the container is laid out once, only if at least one edge changed.
+     */
+    public void setDockStyle(int style)
+    {
+        boolean changed = false;
+        synchronized(container.getTreeLock()) {
+            changed |= replaceArea(NORTH_EDGE, style);
+            changed |= replaceArea(SOUTH_EDGE, style);
+            changed |= replaceArea(EAST_EDGE, style);
+            changed |= replaceArea(WEST_EDGE, style);
+        }
+        if(changed) {
+            refreshContainer();
+        }
+    }
+
+    /**
+     * Switches one edge to the given dock style. Its toolbars move to the new area in their old
+     * order and rows, as far as the new style has rows, and the toolbar spacing is kept.
+     * @param edge one of the four edge constants
+     * @param style the dock style for that edge
+     * @throws IllegalArgumentException if edge is not one of the four edge constants
+     */
+    public void setDockStyle(int edge, int style)
+    {
+        boolean changed;
+        synchronized(container.getTreeLock()) {
+            changed = replaceArea(edge, style);
+        }
+        if(changed) {
+            refreshContainer();
+        }
+    }
+
+    /**
+     * Returns the dock style of one edge, always one of the three DOCK_STYLE constants.
+     * @throws IllegalArgumentException if edge is not one of the four edge constants
+     */
+    public int getDockStyle(int edge)
+    {
+        if(edge == NORTH_EDGE) {
+            return northStyle;
+        }
+        if(edge == SOUTH_EDGE) {
+            return southStyle;
+        }
+        if(edge == EAST_EDGE) {
+            return eastStyle;
+        }
+        if(edge == WEST_EDGE) {
+            return westStyle;
+        }
+        throw new IllegalArgumentException("Unknown dock edge: " + edge);
+    }
+
+    /**
+     * Returns false, leaving the area alone, if the edge already has the style. getDockStyle
+     * rejects an unknown edge before anything is built.
+     */
+    private boolean replaceArea(int edge, int style)
+    {
+        if(getDockStyle(edge) == effectiveStyle(style)) {
+            return false;
+        }
+        int spacing = areaForEdge(edge).getSpacing();
+        installArea(createArea(style, edge, spacing), style);
+        return true;
+    }
+
+    /**
+     * Maps a style value to the constant for the area that createArea builds from it.
+     */
+    private static int effectiveStyle(int style)
+    {
+        if(style == DOCK_STYLE_MULTILINE || style == DOCK_STYLE_SINGLE_LINE) {
+            return style;
+        } else {
+            return DOCK_STYLE_WRAPPING_MULTILINE;
+        }
+    }
+
+    private void refreshContainer()
+    {
+        // A new area gets its extent from a layout, and preferredLayoutSize reads that extent, so
+        // lay out before a parent can ask. Without a size there is no space to lay out in yet.
+        if(container.getWidth() > 0 && container.getHeight() > 0) {
+            layoutContainer(container);
+        }
+        container.revalidate();
+        container.repaint();
     }
 
     /**
@@ -122,11 +234,11 @@
     }
 
     /**
-     * Replaces the area for newArea's edge and moves the old area's toolbars into it in their old
-     * order. Each is added at row 0 with index Integer.MAX_VALUE. An edge outside the four
-     * constants leaves every field unchanged.
-     */
-    private void installArea(DockArea newArea)
+     * Replaces the area for newArea's edge, records its style, and moves the old area's toolbars
+     * into it in their old order. Each is added at its old row with index Integer.MAX_VALUE. An
+     * edge outside the four constants leaves every field unchanged.
+     */
+    private void installArea(DockArea newArea, int style)
     {
         if(newArea == null) {
             return;
@@ -135,21 +247,33 @@
         DockArea oldArea = areaForEdge(alignment);
         JToolBar toolbars[] = null;
         if(oldArea != null) {
+            // Brings the recorded rows up to date before they are read below.
+            oldArea.syncDockInfo();
             toolbars = oldArea.getToolBars();
         }
         if(toolbars != null) {
+            // All rows are read before the first insert, so no insert can affect a later row.
+            int rows[] = new int[toolbars.length];
             for(int i = 0; i < toolbars.length; i++) {
-                newArea.insertToolBar(toolbars[i],  0,  Integer.MAX_VALUE);
-            }
+                rows[i] = getOrCreateDockInfo(toolbars[i]).getRow();
+            }
+            for(int i = 0; i < toolbars.length; i++) {
+                newArea.insertToolBar(toolbars[i],  rows[i],  Integer.MAX_VALUE);
+            }
+            newArea.syncDockInfo();
         }
         if(alignment == NORTH_EDGE) {
             northArea = newArea;
+            northStyle = effectiveStyle(style);
         } else if(alignment == SOUTH_EDGE) {
             southArea = newArea;
+            southStyle = effectiveStyle(style);
         } else if(alignment == EAST_EDGE) {
             eastArea = newArea;
+            eastStyle = effectiveStyle(style);
         } else if(alignment == WEST_EDGE) {
             westArea = newArea;
+            westStyle = effectiveStyle(style);
         }
     }
 
@@ -184,7 +308,8 @@
 
     /**
      * Sets all four areas to the same value; DockArea clamps a negative value to 0.
-     * getToolBarSpacing reads only the north area, relying on this.
+     * getToolBarSpacing reads only the north area, relying on this and on setDockStyle keeping
+     * the spacing of each area it replaces.
      */
     public void setToolBarSpacing(int spacing)
     {
@@ -282,7 +407,8 @@
     }
 
     /**
-     * Uses the extents from the most recent layout, not fresh ones. Spacing is added only when
+     * Uses the extents from the most recent layout, not fresh ones, which is why setDockStyle lays
+     * out a container that has a size at once. Spacing is added only when
      * both the area and the size so far are non-zero. Example: no center, north 30, south 20,
      * vertical spacing 4: the height becomes 30 with no gap, then 30 + 4 + 20 = 54.
      */
